The compact service card, the variant that lays everything out in one row, shows the title, the group name and the credit, but not how long the service takes. The tall card already shows the service time with a timer icon under the names. In lists that use the compact card, users cannot compare durations without opening each item. The compact card should show the service time with the same timer icon under the group name, in a smaller size that fits the row. The tall card should look exactly as it does today.

The compact branch builds an outer row holding an optional 48-square image box with its gap of 10, a weighted text column, a gap of 8, and the credit pill. Inside the text column it emits only two texts. The first is the title, the Arabic name or, when that is null, the service name. The second is `catalogItem.getGroupName()` at size 11 in the caption style. The class header comment says the same: the other variant has "a column with the title and group name". Nothing in that branch reads `getService().getTime()`. The tall card does read it, and draws it in an inner row next to a 13-sized timer icon. So the duration is a piece of catalog data that only one of the two layouts shows.

The timer icon is the awkward part. In variant 0 the vector is built inline. The code reads the static `a.a_2.k`, and if it is null it assembles "Filled.Timer" from a short node list and a `W0_2` path, stores the result back into `a.a_2.k`, and then draws it. That code sits in the middle of the variant 0 branch, between opening the inner time row and calling `z0_2.a`. The compact branch has no way to reach it without copying it.

I can see three ways to get the icon into the compact card. I could copy the whole builder into the compact branch. That means two copies of about thirty path calls that have to stay in step, and two places that write the same static. I could leave the compact card without an icon and show only the time text. That would make the two layouts present the same value differently, and a bare number under a group name is hard to read as a duration. The third way is to move the lazy build into one private static method on the class and have both branches call it. That costs a little churn in variant 0, but the tall card keeps the same object and the same draw call, and the compact card gets the same icon for free. I am taking the third way.

The method reads `a.a_2.k` and, if it is null, runs exactly the builder that is there now. It stores the built vector into `a.a_2.k` and returns it. Because it still checks and writes the same static field, the caching behaviour does not change. The first card to need the icon builds it, and every later card of either variant reuses it. The comment that says reuse happens "in any variant 0 instance" would become false, so I move it onto the method and widen it to both variants. The comment about the vector being "stored before it is drawn" becomes "stored before it is returned", since the method no longer draws anything. In variant 0 the local `timerIcon` now gets its value from the call. The following `K_2.d(4288455599L)` tint and the `z0_2.a` call at 13 stay as they are, so the tall card renders the same nodes in the same order. I name the method `timerVector` rather than `timerIcon` so that it does not read like the local variable it feeds.

In the compact branch, the time goes inside the text column, directly after the group name text and before the `composer2.p(true)` that closes the column. Putting it in the outer row would squeeze the weighted column further. Putting it in the credit pill would mix two unrelated values in one shape. Under the group name it reads as a third line of details, which matches how the tall card stacks names above its time row.

The new nodes follow the file's fixed sequence. First comes a small vertical gap of 2 through `androidx.compose.foundation.layout.c_2.e`, so the time line does not touch the group name. Then comes a row built with `P_2.a(t.k_2.a, verticalAlignment2, composer2, 48)`. That is the same policy call the compact outer row uses, reusing `verticalAlignment2` so the icon and text are centred against each other. The row takes the usual key hash, locals map and materialized `modifierCompanion`. It opens through `composer2.Y()` with the `O` check choosing `l(nodeFactory2)` or `h0()`. The four setters are applied inline from `w0.i_2` as the rest of this branch does, with the cached `setter5` for the key hash. The row is closed with `composer2.p(true)`, and the column closing call after it keeps its meaning.

The sizes are scaled down slightly from the tall card, because the compact card's texts are already smaller. The group name here is 11, against the tall card's 10-sized secondary line, which sits under a larger title. The icon is 12 instead of 13, with the same gap of 2 via `c_2.n(2)`. The time text is 10 in `captionStyle2`, the same caption entry this branch already read for the group name, so I do not read the typography local again. The colour is 4288455599 for both icon and text, the grey the group name uses, so the three detail elements share one tone. That colour constant already has a comment listing where it is used. The comment sits right after the moved builder and would now be incomplete, so I rewrite it to name the compact timer icon and time text as well.

The call arguments for the icon and the time text come from the tall card's calls of the same shape. The icon call has a vector, a null description, a size modifier, a tint, and flags 3504 and 0. The time text call has a text, a colour, a font size, and otherwise defaults, with flags 3456, 0 and 65522. Only the modifier size and the style object differ. Because the argument shapes are the same, those flag values should still describe which parameters are supplied. That is probably the riskiest part to get wrong, so I keep the parameter positions identical rather than trimming defaults.

Here is an example with an item whose service has the Arabic name null, service name "Haircut", group name "Barber", time "30 min" and credit 5, and a non-null image URL. Today the compact card shows the image box, then "Haircut" over "Barber" in the column, then the "$" credit pill. With the new lines the column shows "Haircut", "Barber", and under them a row with the 12-sized timer icon, a gap of 2 and "30 min" at 10, all in the same grey. The pill and image are unchanged. The same item in variant 0 renders exactly as before, with the 13-sized icon in the bottom row beside the pill.

A second example is an item with a null image URL. The group surrounding the optional image still emits nothing. The column starts at the row's leading edge and now holds three lines instead of two. Since the column is weighted, the extra line only affects its height. The card grows by the gap plus one small text line, and the pill stays centred by the outer row's vertical alignment.

On edge cases: the compact card now calls `getService().getTime()` on every render, which before only the tall card did. Whatever that returns is handed to the text call exactly as in variant 0. So an item whose time is empty shows an icon beside an empty text, the same as the tall card does today. I am not adding a special case for that in one layout only. If blank times turn out to be common, both layouts should hide the row together, which is a separate decision.

Nothing outside this class should need to change. The constructor, the fields and `invoke` keep their signatures, and the new method is private and static. The `ArrayList`, `S_2`, `s_2`, `W0_2` and `z_2` imports are still used, now from the method instead of the switch. No new imports are needed. The group keys passed to `composer.U` are untouched, and the new row sits inside the existing text column group, so the other slots keep their structure. Composition state should not shift for the tall card.

A test should render the compact variant for an item with a known time and assert that the text appears alongside the group name. It should also do the same for a null image URL. For the tall card, it should check that the time still appears exactly once. A small unit check should call the new method twice and confirm the same instance comes back both times. That instance should also be the one stored in `a.a_2.k`, which pins down that the shared cache still works across both variants.

@@ -3,8 +3,9 @@
  * and a change bitmask. Variant 0 stacks a header that shows the image, or a fallback icon when
  * there is no URL, over a text column. That column holds the title, an optional second name, and a
  * row with a timer icon, the service time and a credit pill. The other variant lays out one row:
- * an optional image box, a column with the title and group name, and a credit pill. Every layout
- * node follows one fixed sequence: capture policy, key hash, locals and modifier, open the node,
+ * an optional image box, a column with the title, the group name and a smaller row with the same
+ * timer icon and the service time, and a credit pill. Every layout node follows one fixed
+ * sequence: capture policy, key hash, locals and modifier, open the node,
  * apply them, emit the children, then close it with composer.p(true).
  */
 package app.home;
@@ -246,51 +247,12 @@
                         Z_2.r(keyHash5, composer, keyHash5, setter3);
                     }
                     M.d_2.T(setter4, composer, materialized5);
-                    // The timer vector is built on first use and cached.
-                    l0.f timerIcon = a.a_2.k;
-                    // a.a_2.k is a static field, so once one card has built the icon, every later
-                    // card in any variant 0 instance reuses it and the builder never runs again.
-                    if (timerIcon == null) {
-                        // Two paths filled with fillColor are added to vectorBuilder: a short list
-                        // of path nodes, then a path drawn with W0_2 whose node list pathBuilder.a
-                        // is passed in.
-                        l0.d_2 vectorBuilder = new l0.d_2("Filled.Timer", false);
-                        int fillType = z_2.a;
-                        long fillColor = f0.u_2.b;
-                        S_2 fillBrush = new S_2(fillColor);
-                        ArrayList pathNodes = new ArrayList(32);
-                        pathNodes.add(new l0.m_2(9.0f, 1.0f));
-                        pathNodes.add(new l0.p_2(6.0f));
-                        pathNodes.add(new s_2(2.0f));
-                        pathNodes.add(new l0.p_2(-6.0f));
-                        pathNodes.add(l0.i_2.b);
-                        l0.d_2.a(vectorBuilder, pathNodes, fillBrush);
-                        S_2 fillBrush2 = new S_2(fillColor);
-                        W0_2 pathBuilder = new W0_2(1);
-                        pathBuilder.h(19.03f, 7.39f);
-                        pathBuilder.g(1.42f, -1.42f);
-                        pathBuilder.c(-0.43f, -0.51f, -0.9f, -0.99f, -1.41f, -1.41f);
-                        pathBuilder.g(-1.42f, 1.42f);
-                        pathBuilder.b(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                        pathBuilder.c(0.0f, 4.97f, 4.02f, 9.0f, 9.0f, 9.0f);
-                        pathBuilder.j(9.0f, -4.03f, 9.0f, -9.0f);
-                        pathBuilder.b(21.0f, 10.88f, 20.26f, 8.93f, 19.03f, 7.39f);
-                        pathBuilder.a();
-                        pathBuilder.h(13.0f, 14.0f);
-                        pathBuilder.e(-2.0f);
-                        pathBuilder.k(8.0f);
-                        pathBuilder.e(2.0f);
-                        pathBuilder.k(14.0f);
-                        pathBuilder.a();
-                        l0.d_2.a(vectorBuilder, pathBuilder.a, fillBrush2);
-                        // The built vector is stored before it is drawn, so the first card uses
-                        // the same object as later ones.
-                        timerIcon = vectorBuilder.b();
-                        a.a_2.k = timerIcon;
-                    }
-                    // Colour constant 4288455599 is shared by the secondary name, the timer icon,
-                    // the time text and, in the compact layout, the group name.
+                    // The timer vector comes from the shared cache, so both layouts draw the same
+                    // object.
+                    l0.f timerIcon = timerVector();
+                    // Colour constant 4288455599 is shared by the secondary name, the timer icon
+                    // and the time text here and, in the compact layout, by the group name, the
+                    // timer icon and the time text.
                     long iconTint = K_2.d(4288455599L);
                     z0_2.a(timerIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 13), iconTint, composer, 3504, 0);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(2));
@@ -446,6 +408,31 @@
                     F0.K_2 captionStyle2 = ((L1_2) composer2.k(typographyLocal2)).l;
                     long groupColor = K_2.d(4288455599L);
                     I1_2.b(groupName, null, groupColor, O2.a_2.y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer2, 3456, 0, 65522);
+                    // Service time under the group name: a gap of 2, then a row with the shared
+                    // timer icon at 12, a gap of 2 and the time text at 10, all in the group
+                    // name's colour.
+                    t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
+                    t.Q_2 rowPolicy4 = P_2.a(t.k_2.a, verticalAlignment2, composer2, 48);
+                    int keyHash11 = composer2.P;
+                    m0_2 localMap11 = composer2.m();
+                    Y.q_2 materialized11 = Y.a_2.d(composer2, modifierCompanion);
+                    composer2.Y();
+                    if (composer2.O) {
+                        composer2.l(nodeFactory2);
+                    } else {
+                        composer2.h0();
+                    }
+                    M.d_2.T(w0.i_2.e, composer2, rowPolicy4);
+                    M.d_2.T(w0.i_2.d, composer2, localMap11);
+                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash11))) {
+                        Z_2.r(keyHash11, composer2, keyHash11, setter5);
+                    }
+                    M.d_2.T(w0.i_2.c, composer2, materialized11);
+                    z0_2.a(timerVector(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12), K_2.d(4288455599L), composer2, 3504, 0);
+                    t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(2));
+                    I1_2.b(catalogItem.getService().getTime(), null, K_2.d(4288455599L), O2.a_2.y(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer2, 3456, 0, 65522);
+                    // Closes the time row, so the next closing call still ends the text column.
+                    composer2.p(true);
                     // Closes the text column so the gap and pill follow it inside the outer row.
                     composer2.p(true);
                     t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(8));
@@ -482,4 +469,50 @@
         // Unit is returned for every variant, whether the body was drawn or skipped.
         return unit;
     }
+
+    // Returns the Filled.Timer vector, building it on first use. a.a_2.k is a static field, so
+    // once any card of either variant has built the icon, every later card reuses it and the
+    // builder never runs again.
+    private static l0.f timerVector() {
+        l0.f timerIcon = a.a_2.k;
+        if (timerIcon == null) {
+            // Two paths filled with fillColor are added to vectorBuilder: a short list of path
+            // nodes, then a path drawn with W0_2 whose node list pathBuilder.a is passed in.
+            l0.d_2 vectorBuilder = new l0.d_2("Filled.Timer", false);
+            int fillType = z_2.a;
+            long fillColor = f0.u_2.b;
+            S_2 fillBrush = new S_2(fillColor);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new l0.m_2(9.0f, 1.0f));
+            pathNodes.add(new l0.p_2(6.0f));
+            pathNodes.add(new s_2(2.0f));
+            pathNodes.add(new l0.p_2(-6.0f));
+            pathNodes.add(l0.i_2.b);
+            l0.d_2.a(vectorBuilder, pathNodes, fillBrush);
+            S_2 fillBrush2 = new S_2(fillColor);
+            W0_2 pathBuilder = new W0_2(1);
+            pathBuilder.h(19.03f, 7.39f);
+            pathBuilder.g(1.42f, -1.42f);
+            pathBuilder.c(-0.43f, -0.51f, -0.9f, -0.99f, -1.41f, -1.41f);
+            pathBuilder.g(-1.42f, 1.42f);
+            pathBuilder.b(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            pathBuilder.c(0.0f, 4.97f, 4.02f, 9.0f, 9.0f, 9.0f);
+            pathBuilder.j(9.0f, -4.03f, 9.0f, -9.0f);
+            pathBuilder.b(21.0f, 10.88f, 20.26f, 8.93f, 19.03f, 7.39f);
+            pathBuilder.a();
+            pathBuilder.h(13.0f, 14.0f);
+            pathBuilder.e(-2.0f);
+            pathBuilder.k(8.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.k(14.0f);
+            pathBuilder.a();
+            l0.d_2.a(vectorBuilder, pathBuilder.a, fillBrush2);
+            // The built vector is stored before it is returned, so the first card uses the same
+            // object as later ones.
+            timerIcon = vectorBuilder.b();
+            a.a_2.k = timerIcon;
+        }
+        return timerIcon;
+    }
 }
